Paging through an SMS thread goes wrong when the thread contains rows without an address. Such rows are dropped from the page, yet they still take up places in it and still count towards the reported total. The number of loaded messages can then never match the total, and an offset taken from that number can fetch a message that is already loaded.

Rows without an address should stay hidden, but they should not affect page size, offset or total. A full page should hold 15 messages, and the total should equal the number of messages that can actually be loaded.

The page query selects with `thread_id = ?` and takes 15 rows from `offset`, ordered by `_id DESC`. Inside the loop, everything that fills the message apart from its id, and the call that adds it to the list, sits within `address?.let`. A row whose address is null therefore uses up one of the 15 rows but never adds an `SMSMessage` to the list. The filter runs in Kotlin, after SQLite has already applied the limit.

`getTotal` uses the same `thread_id = ?` selection and returns the raw row count, so it includes the rows that the loop drops. The comment above the returned `Pair` says that the total is there for the presenter to compare with how many messages it has loaded. Those two numbers describe different sets as soon as one row in the thread has no address. That is the cause of the problem: one rule decides what a message is, and another decides what is counted and paged.

Rows like this are plausible in normal use. A draft is the likely case, because a provider can store one before it has a usable address in the SMS row. The code itself already expects them, since otherwise the null check around the address would serve no purpose.

Take a thread of 20 rows in which the third newest has a null address. Under the present lines, offset 0 gives `LIMIT 0,15`, which reads 15 rows and yields 14 messages, with a total of 20. If the next offset is the number of loaded messages, `LIMIT 14,15` starts at the 15th row, which the first page already delivered. Six messages come back, one of them a duplicate, and the loaded count reaches 20 with only 19 distinct messages.

If the caller advances by a fixed 15 instead, the second request is `LIMIT 15,15` and returns the last five rows. That avoids the duplicate, but 14 plus 5 is 19, which never equals the total of 20. A presenter that keeps loading while the count is below the total would probably go on asking for a page that is always empty. I still have to check which of the two offsets the presenter passes, but neither works with the present lines.

The fix is to let the database leave out rows without an address, in both queries. With `thread_id = ? AND address IS NOT NULL`, the same thread has 19 selectable rows. Offset 0 returns 15 messages and a total of 19. Offset 15 returns the remaining four, so the loaded count ends at 19 and matches the total. Both ways of computing the offset now give 15 for the second request.

A short thread shows the same thing more plainly. With 10 rows, one of them without an address, the present lines return 9 messages and a total of 10 on the first request, so the thread looks unfinished although everything is loaded. With the new selection, the result is 9 messages and a total of 9. A thread whose only row has no address goes from an empty list with a total of 1 to an empty list with a total of 0.

I considered correcting only the total, by counting just the rows with an address. That would fix the comparison, but pages would still be cut from the unfiltered rows. The first page in the 20-row example would still hold 14 messages, and an offset of 14 would still fetch a duplicate. A run of 15 rows without an address would even produce an empty page in the middle of a thread, so the page query has to change as well.

Another option is to keep the rows and emit messages with a null address. That would make the numbers agree too, but it would show users entries that are hidden today, and the code that displays messages might not cope with a null address. Hiding these rows is the existing behaviour and nothing suggests that it is wrong. Only their influence on the paging is wrong.

Reading further rows until 15 messages are collected would fill the page, but the offset would then no longer say where the next page starts, because the number of raw rows consumed would have to be returned too. The `Pair` has no room for that. Filtering in the selection keeps `offset` meaningful without changing the signature.

Since the error comes from two rules drifting apart, I want the rule written down once. I put the selection in a constant in a private companion object and use it from both queries, with a comment that says why they must share it. The constructor keeps its single `context` parameter, so the module that builds this class with `new SMSThreadDataImpl(context)` is unaffected.

Once the query guarantees an address, the `address?.let` wrapper in the loop has no work left. Leaving it would suggest that rows can still be skipped there, which is the very misunderstanding I want to remove. I therefore take the body out of the wrapper and pass the address already read to `getContact` instead of reading the column a second time. The field mapping, the inbox and sent labels and the `c.moveToNext()` step keep their present form, and an empty but non-null address is still accepted, because `IS NOT NULL` draws the line exactly where the null check does.

Several comments become false and need to follow. The file header speaks of a count of the whole thread, the description of the page method says that null addresses make a page shorter, and the one on `getTotal` says that it counts every SMS row. I also describe the returned pair on the public method, because what callers will notice is there: the total can be lower than before, and the offset counts only messages with an address. The two queries are still separate, so a message that arrives between them can make the total one higher than the page reflects, just as it can today.

A test should use a content provider with 20 rows in one thread and a null address on the third newest. It should check that offset 0 gives 15 messages with a total of 19, that offset 15 gives four messages with the same total, and that no id occurs twice across the two pages. A second case with addresses on all rows should give 15 and then 5 messages with a total of 20, which pins down that ordinary threads page as before. A third case with only a null-address row should give an empty list and a total of 0.

@@ -3,8 +3,9 @@
  * into the app's message and thread objects, with a contact name and photo URI from a phone
  * lookup. The two public methods wrap blocking queries in Observable.fromCallable, so the work
  * runs on whatever scheduler the subscriber picks. A page is 15 rows from an offset, paired with a
- * separate count of the whole thread. The body lookup first finds a matching message and then
- * reads that message's thread row.
+ * separate count of the thread. Both cover only rows that have an address, so the count is the
+ * number of messages that paging can reach. The body lookup first finds a matching message and
+ * then reads that message's thread row.
  */
 package com.veldaren.rocketl.customcontent.sms.thread
 
@@ -22,6 +23,19 @@
 import io.reactivex.Observable
 
 class SMSThreadDataImpl(private val context: Context): SMSThreadContract.Data {
+    private companion object {
+        /**
+         * Selects the rows of one thread that become messages. Rows without an address, such as
+         * some drafts, are left out. The page query and the count must both use this selection,
+         * because otherwise the offset and the total stop matching the messages that are loaded.
+         */
+        const val THREAD_MESSAGES_SELECTION = "thread_id = ? AND address IS NOT NULL"
+    }
+
+    /**
+     * Emits the total number of messages in the thread and one page of them, newest first. Only
+     * messages with an address are counted, both in the total and in the offset.
+     */
     override fun getThreadMessages(threadId: String, offset: Int): Observable<Pair<Int?, List<SMSMessage>?>> {
         // fromCallable defers the query until subscription, and any exception thrown inside
         // reaches the subscriber's error callback.
@@ -35,15 +49,22 @@
     }
 
     /**
-     * For example, offset 30 becomes "LIMIT 30,15", the 31st to 45th newest rows of the thread.
-     * Rows with a null address are skipped, so a page can hold fewer than 15 messages.
+     * For example, offset 30 becomes "LIMIT 30,15", the 31st to 45th newest messages of the
+     * thread. Rows with a null address are excluded by the query itself, before the limit applies,
+     * so a page holds fewer than 15 messages only when the thread has no more of them.
      */
     private fun getThreadMessagesInternal(threadId: String, offset: Int): Pair<Int?, List<SMSMessage>?> {
         val list: MutableList<SMSMessage> = mutableListOf()
         val uri = Uri.parse("content://sms")
         val cr = context.contentResolver
         // Pages of 15 messages, newest first, starting at the given offset
-        val c: Cursor? = cr.query(uri, null, "thread_id = ?", arrayOf(threadId), "_id DESC LIMIT $offset,15")
+        val c: Cursor? = cr.query(
+            uri,
+            null,
+            THREAD_MESSAGES_SELECTION,
+            arrayOf(threadId),
+            "_id DESC LIMIT $offset,15"
+        )
         // use closes the cursor even if a column read throws. A null cursor leaves the list empty.
         c?.use { itCursor ->
             val rowCount = itCursor.count
@@ -52,44 +73,51 @@
             for (i in 0 until rowCount) {
                 val message = SMSMessage()
                 message.id = itCursor.getString(itCursor.getColumnIndexOrThrow("_id"))
+                // The selection leaves out rows without an address, so every row read here becomes
+                // a message.
                 val address = c.getString(c.getColumnIndexOrThrow("address"))
-                address?.let {
-                    message.address = it
-                    // Each kept row runs its own PhoneLookup query for the contact.
-                    val contact = getContact(context, c.getString(c.getColumnIndexOrThrow("address")))
-                    message.contactName = contact?.name
-                    message.contactPhotoUri = contact?.photoUri
-                    message.threadId = c.getString(c.getColumnIndexOrThrow("thread_id"))
-                    message.msg = c.getString(c.getColumnIndexOrThrow("body"))
-                    message.readState = c.getInt(c.getColumnIndex("read")) == 1
-                    // The date string is parsed as a Long, and a non-numeric value throws into the
-                    // Observable's error path.
-                    message.time = c.getString(c.getColumnIndexOrThrow("date")).toLong()
-                    val type = c.getString(c.getColumnIndexOrThrow("type"))
-                    // A type of "1" is labelled inbox, and any value without a 1, such as "2", is
-                    // labelled sent.
-                    if (type.contains("1")) {
-                        message.folderName = "inbox"
-                    } else {
-                        message.folderName = "sent"
-                    }
-                    list.add(message)
-                }
+                message.address = address
+                // Each row runs its own PhoneLookup query for the contact.
+                val contact = getContact(context, address)
+                message.contactName = contact?.name
+                message.contactPhotoUri = contact?.photoUri
+                message.threadId = c.getString(c.getColumnIndexOrThrow("thread_id"))
+                message.msg = c.getString(c.getColumnIndexOrThrow("body"))
+                message.readState = c.getInt(c.getColumnIndex("read")) == 1
+                // The date string is parsed as a Long, and a non-numeric value throws into the
+                // Observable's error path.
+                message.time = c.getString(c.getColumnIndexOrThrow("date")).toLong()
+                val type = c.getString(c.getColumnIndexOrThrow("type"))
+                // A type of "1" is labelled inbox, and any value without a 1, such as "2", is
+                // labelled sent.
+                if (type.contains("1")) {
+                    message.folderName = "inbox"
+                } else {
+                    message.folderName = "sent"
+                }
+                list.add(message)
                 c.moveToNext()
             }
         }
-        // The total comes from a separate count so the presenter can compare it with how many
-        // messages it has loaded.
+        // The total comes from a separate count over the same selection, so the presenter can
+        // compare it with how many messages it has loaded.
         return Pair(getTotal(threadId), list)
     }
 
     /**
-     * Counts every SMS row in the thread by querying all of them without a limit.
+     * Counts the messages that paging can reach in the thread, by running the page selection
+     * without a limit. Rows with a null address are not counted, because no page contains them.
      */
     private fun getTotal(threadId: String): Int {
         val uri = Uri.parse("content://sms")
         val cr = context.contentResolver
-        val c: Cursor = cr.query(uri, null, "thread_id = ?", arrayOf(threadId), null)
+        val c: Cursor = cr.query(
+            uri,
+            null,
+            THREAD_MESSAGES_SELECTION,
+            arrayOf(threadId),
+            null
+        )
         val total = c.count
         c.close()
         return total
